An open-bottom-sheet action can be built with no bottomSheetType, and nothing records it. The app then has nothing to open and gives no clue why. Such actions should leave a warning that carries enough context to trace them back to the response they came from.

The constructor checks only typename with Intrinsics.e. It stores familyMemberId, readingType (as bottomSheetType) and flowId as given, with no check. bottomSheetType is declared nullable in FIELDS, and the mapper reads it with readString(...)?.let, so a missing or unrecognised value probably ends up as null. The object is then built quietly. Yet the whole job of this action is to open a sheet of a given kind. An instance without that kind is almost certainly a broken response or a new server value the client does not know. Today the only trace is toString printing "bottomSheetType=null", and only if someone happens to print it.

I want a warning at construction, because every path (the mapper and any hand-built instance) goes through this constructor. Throwing is not an option. The field is legitimately nullable, and callers that pass null today must keep working. Putting the warning in the mapper would miss other construction sites. I use java.util.logging from the standard library, since the file has no logger of its own. The call is guarded with isLoggable so the string is only built when the warning would be emitted. The message includes typename, familyMemberId and flowId. Those are what identify which family member and flow the dead action belongs to.

Nothing else changes. Fields, FIELDS, equals, hashCode and toString stay as they are, and the constructor's doc comment has to mention the warning. A non-null readingType logs nothing. A test should pin down both sides: a non-null readingType produces no record, and a null one produces exactly one WARNING record containing the three identifying values.

For example, new OpenBottomSheetAction("OpenBottomSheetAction", "fm1", null, "f2") today yields an object and no output. With the change it yields the same object and logs "OpenBottomSheetAction without bottomSheetType: __typename=OpenBottomSheetAction, familyMemberId=fm1, flowId=f2". The same call with a ReadingType in third position behaves exactly as before.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import p0.q.c.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpenBottomSheetAction {
     public static final Companion Companion;
@@ -43,9 +46,13 @@
         FIELDS = responseFieldArr;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(OpenBottomSheetAction.class.getName());
+
     /**
      * The third parameter, readingType, is stored in bottomSheetType. Only typename goes through
-     * Intrinsics.e, and the other three values may be null.
+     * Intrinsics.e, and the other three values may be null. A null readingType is still accepted,
+     * but it leaves nothing to open, so a warning naming typename, familyMemberId and flowId is
+     * logged to help trace the action back to its response.
      */
     public OpenBottomSheetAction(String typename, String familyMemberId, ReadingType readingType, String flowId) {
         Intrinsics.e(typename, "__typename");
@@ -53,6 +60,10 @@
         this.familyMemberId = familyMemberId;
         this.bottomSheetType = readingType;
         this.flowId = flowId;
+        if (readingType == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("OpenBottomSheetAction without bottomSheetType: __typename=" + typename
+                    + ", familyMemberId=" + familyMemberId + ", flowId=" + flowId);
+        }
     }
 
     /**
